A SWF document can tell its callers its version, its size and a set of content flags, but nothing about its timeline. Anyone who wants to show how fast a movie runs, how many frames it has or how long it lasts has to work that out elsewhere. The document should offer frame rate, frame count and playing time in milliseconds, for plain and zlib-compressed files. When a value cannot be determined, including for other compression schemes, it should read as -1 instead of failing. Loading other content must never leave old timeline values behind. Everything offered today, and the stored record, stays as it is.

The document object keeps a small block of facts about the movie it holds: fields such as hasText and hasVideo sit next to the cached bytes, and there is a version with its setter. None of these fields speaks about time. A caller that has the object in hand can learn that the movie contains video, but not that it runs at 12 frames per second or stops after 24 frames. That is the gap I want to close, and it belongs here because this class already owns the content and the facts derived from it.

The callers I know of show why this is useful. The image source dialog copies version, size and the content flags from the document into its settings, and the item view asks for the flags to decide what to display. Neither can obtain a playing time from the same object. I leave both alone, since the job is to make the values available, and what they call keeps its signature.

The information is cheap to get. A SWF starts with eight bytes that are never compressed: three signature bytes, a version byte and a four-byte length. After that comes a rectangle for the stage, then the frame rate as a little-endian 8.8 fixed-point number, then the frame count as a little-endian 16-bit number. When the first signature byte is C, everything after the eighth byte is a zlib stream; when it is F, it is plain. So I need only the first few bytes of the body, and InflaterInputStream from the standard library handles the compressed case.

There are two other routes the code itself suggests. One is the parsed Movie that the class can build and cache. It may well carry a frame rate, but I would have to check its interface, and building a complete movie to read four bytes is a poor trade. The other is the ViewState that feeds the existing flags. That object probably has no place for a rate or a count, and pressing them into fields with unrelated names would make things harder to read. A small header reader inside this class is the most direct answer.

The only awkward element in the header is the rectangle, because its length varies. Its first five bits give the width of four following numbers, and the whole is padded to a byte boundary. I read the first byte, shift it right by three to get the width, and compute (5 + 4 * bits + 7) / 8 as the total byte length. One byte is already consumed, so the loop reads the remainder. I read byte by byte instead of calling skip, because skip on a stream is allowed to advance less than requested, and the amounts here are tiny.

Take a plain file whose body begins with 78 00 05 5F 00 00 0F A0 00 and then 00 0C 18 00. Today the object has no answer to give about its speed or length. With the new methods, 0x78 shifted right by three is 15, the rectangle is 65 bits and therefore 9 bytes, and 8 more bytes are consumed. The next two bytes form 0x0C00, which is 3072, and dividing by 256 gives a rate of 12.0. The last two form 24 frames. The playing time is 24 * 1000 / 12, so 2000 milliseconds.

A fractional rate shows why the rate is a double. The bytes F8 1D form 0x1DF8, or 7672, and dividing by 256 gives 29.96875. With 300 frames the playing time comes to about 10010.4 milliseconds, which rounds to 10010. Returning an integer rate of 29 or 30 would put that figure off by a few hundred milliseconds in one direction and about ten in the other. I therefore keep the exact quotient and round only once, at the end, when the duration is computed.

A value that cannot be determined reads as -1. That matches the default the record reader already uses for a missing version, so callers meet a familiar marker. It covers content shorter than eight bytes, a signature that is not a SWF one, and the scheme marked by a leading Z, which uses LZMA and has no decoder in the standard library. These cases return quietly, because a valid file in a scheme I cannot unpack is not an error worth a log entry.

Truncated or corrupt content is different. If the stream ends in the middle of the header, the byte reader throws an EOFException, and a damaged zlib stream throws an exception of its own. Both reach the loading method, which logs them with the same string-table entry the class uses elsewhere and leaves the values unknown. The rate and the count are assigned only after both have been read, so a file cut off between them cannot yield a rate without a count.

A zero frame rate is legal in the header, and dividing by it would make the playing time infinite. The duration method therefore returns -1 whenever the rate is not positive, which also takes in the unknown case. The rate itself still reads as 0.0, because that is what the file says. A frame count of zero with a proper rate gives a duration of 0, which is true. The figure describes one pass through the main timeline, and I say so in the comment, since scripts may stop or loop it.

The values are read on first demand and remembered behind a flag, as the existing facts are. I set that flag after the bytes have been obtained but before the header is parsed. If getBytes fails, perhaps because the file is temporarily missing, the next question tries again. If the bytes are there but the header is bad, asking again cannot help, and it would only write the same log entry each time a view repaints.

Remembering means I must also forget. loadFile and loadStream both read new content, so both drop the flag just before the reading starts; doing it first means a failed load cannot keep a misleading answer alive either. close and clearCache discard the cached bytes and the cached movie, and the timeline is derived from the same content, so it goes with them. readItem takes on a different record, already setting size to null in the process, so it drops the flag too.

I do not write the timeline into the XML record. That record is saved data, and the values can be recovered from the content at any time, so new attributes would bring compatibility questions for little gain. It also means readItem has nothing to restore and the next question simply reads the header. A copy of the document should carry plain fields along, assuming the inherited clone is the usual shallow one, which still has to be checked; the new fields are all primitives, so sharing would not be an issue.

A test should pin the 12 frames per second example in both plain and zlib form and expect 12.0, 24 and 2000 from each. It should cover a leading Z, a file of five bytes and one cut off after the frame rate, expecting -1 from all three questions. A zero rate should give 0.0 and a duration of -1. Last, it should ask one object for its frame count, load a second stream with a different count into it, and expect the new number.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.zip.CRC32;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -40,6 +42,21 @@
 
 	/** log4j Logger. */
 	private static Logger log = LoggerFactory.getLogger(fromXorChars(toXorChars(/*$*/""/*$$*/)));
+
+	/** Length of the leading part of the SWF header that is never compressed. */
+	private static final int PLAIN_HEADER_LENGTH = 8;
+
+	/** First signature byte of a plain SWF. */
+	private static final int SIGNATURE_PLAIN = 'F';
+
+	/** First signature byte of a SWF whose body is compressed with zlib. */
+	private static final int SIGNATURE_ZLIB = 'C';
+
+	/** Divisor for the frame rate, which the header keeps as 8.8 fixed point. */
+	private static final double FRAME_RATE_DIVISOR = 256.0;
+
+	/** Value of timeline properties that cannot be determined. */
+	private static final int UNKNOWN = -1;
 
 	/** Attribute for CRC. */
 	public static final String ATTR_CRC = fromXorChars(toXorChars(/*$*/""/*$$*/));
@@ -98,6 +115,14 @@
 	private boolean hasText;
 	/** Video flag. */
 	private boolean hasVideo;
+
+	// Timeline, read from the SWF header on demand
+	/** Timeline loaded flag. */
+	private boolean timelineLoaded;
+	/** Frame rate in frames per second. */
+	private double frameRate;
+	/** Number of frames. */
+	private int frameCount;
 	
 	/** Cached bytes. */
 	private SoftReference<byte[]> cachedBytes;
@@ -242,6 +267,8 @@
 	public void loadFile(com.lorrodor.shasta.compat.Task caller, File file) throws Exception {
 		super.loadFile(caller, file);
 
+		// New content, new timeline
+		timelineLoaded = false;
 		readFile2(file);
 	}
 	
@@ -256,6 +283,8 @@
 	public void loadStream(com.lorrodor.shasta.compat.Task caller, InputStream stream) throws Exception {
 		super.loadStream(caller, stream);
 
+		// New content, new timeline
+		timelineLoaded = false;
 		readStream(stream);
 	}
 		
@@ -350,6 +379,7 @@
 	public void close() {
 		super.close();
 		
+		timelineLoaded = false;
 		bytes = null;
 		cachedBytes = null;
 		cachedMovie = null;
@@ -359,6 +389,7 @@
 	 * Clear cache
 	 */
 	public void clearCache() {
+		timelineLoaded = false;
 		cachedBytes = null;
 		cachedMovie = null;
 	}
@@ -576,6 +607,43 @@
 		this.version = version;
 	}
 
+	/**
+	 * Get frame rate
+	 * @return Frames per second or -1 if the rate cannot be determined
+	 */
+	public double getFrameRate() {
+		if (!timelineLoaded) {
+			loadTimeline();
+		}
+		return frameRate;
+	}
+
+	/**
+	 * Get number of frames in the main timeline
+	 * @return Number of frames or -1 if it cannot be determined
+	 */
+	public int getFrameCount() {
+		if (!timelineLoaded) {
+			loadTimeline();
+		}
+		return frameCount;
+	}
+
+	/**
+	 * Get playing time of one pass through the main timeline.
+	 * Scripts that stop or repeat the movie are not taken into account.
+	 * @return Playing time in milliseconds or -1 if it cannot be determined
+	 */
+	public long getDuration() {
+		double rate = getFrameRate();
+		int count = getFrameCount();
+		// The header may hold a zero rate, which gives no playing time
+		if (rate <= 0 || count < 0) {
+			return UNKNOWN;
+		}
+		return Math.round(count * 1000.0 / rate);
+	}
+
     /**
      * Load flash info 
      */
@@ -598,6 +666,95 @@
         }
     }
 	
+	/**
+	 * Load timeline properties
+	 */
+	private void loadTimeline() {
+		frameRate = UNKNOWN;
+		frameCount = UNKNOWN;
+		try {
+			byte[] data = getBytes();
+			// The content is at hand, so reading a bad header again would not help
+			timelineLoaded = true;
+			readTimeline(data);
+		} catch (Exception ex) {
+			log.error(strings[0], ex);
+		}
+	}
+
+	/**
+	 * Read timeline properties from the SWF header.
+	 * They stay unknown if the signature or the compression is not supported.
+	 * @param data SWF content
+	 * @throws Exception
+	 */
+	private void readTimeline(byte[] data) throws Exception {
+		if (data.length < PLAIN_HEADER_LENGTH || data[1] != 'W' || data[2] != 'S') {
+			return;
+		}
+		if (data[0] != SIGNATURE_PLAIN && data[0] != SIGNATURE_ZLIB) {
+			return;
+		}
+
+		InputStream is = new ByteArrayInputStream(data, PLAIN_HEADER_LENGTH,
+				data.length - PLAIN_HEADER_LENGTH);
+		if (data[0] == SIGNATURE_ZLIB) {
+			is = new InflaterInputStream(is);
+		}
+		try {
+			skipRectangle(is);
+			int rate = readUnsignedShort(is);
+			int count = readUnsignedShort(is);
+
+			// Both values are known, none is set if the header is cut off
+			frameRate = rate / FRAME_RATE_DIVISOR;
+			frameCount = count;
+		} finally {
+			StreamUtils.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Skip the stage rectangle: five bits with the field width,
+	 * four fields of that width and padding up to a whole byte
+	 * @param is Data stream
+	 * @throws Exception
+	 */
+	private static void skipRectangle(InputStream is) throws Exception {
+		int fieldBits = readUnsignedByte(is) >> 3;
+		int length = (5 + 4 * fieldBits + 7) / 8;
+		// The first byte has been read already
+		for (int i = 1; i < length; i++) {
+			readUnsignedByte(is);
+		}
+	}
+
+	/**
+	 * Read 16-bit unsigned value, low byte first
+	 * @param is Data stream
+	 * @return Value
+	 * @throws Exception
+	 */
+	private static int readUnsignedShort(InputStream is) throws Exception {
+		int low = readUnsignedByte(is);
+		int high = readUnsignedByte(is);
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Read one byte
+	 * @param is Data stream
+	 * @return Value from 0 to 255
+	 * @throws Exception if the stream has ended
+	 */
+	private static int readUnsignedByte(InputStream is) throws Exception {
+		int value = is.read();
+		if (value < 0) {
+			throw new EOFException();
+		}
+		return value;
+	}
+
 	/**
 	 * Get CRC
 	 * @return CRC
@@ -652,6 +809,8 @@
 	public void readItem(DocumentItem document, Element element) throws Exception {
 		super.readItem(document, element);
 		crc = XmlValueConverter.getAttributeLong(element, ATTR_CRC, 0L);
+		// The timeline is not stored, it is read from the content again
+		timelineLoaded = false;
 		size = null;
 		int width = XmlValueConverter.getAttributeInt(element, ATTR_WIDTH, 0);
 		int height = XmlValueConverter.getAttributeInt(element, ATTR_HEIGHT, 0);
